Everything typed into the repair report is thrown away whenever the screen is left without submitting. Pressing back or confirming "稍后填写" finishes the screen at once, even though the dialog tells the technician the report can be filled in later from the order details. When they come back, the description box is empty. A screen recreation, such as a rotation, also loses the images already picked and the chosen quality level. An unsent description should be kept per order and offered again the next time the report is opened for that order, and it should be discarded once it is submitted. The picked images, the quality level and the text should also survive recreation.

Today the screen has two ways out without submitting. The left half of the bottom bar opens a dialog whose positive button calls finish(RESULT_OK). onBackPressed skips super and calls finish(RESULT_OK) directly. In neither path does anything read etDesc before the activity goes away. The dialog's own message promises that the report can still be written "在订单详情中" before the deadline. In practice the technician starts again from an empty box, because the next launch builds a fresh activity from createIntent with only orderId, time and isPerson.

Recreation has a related weakness. onCreate always builds a new Presenter from getIntent(), and the comment there says the constructor immediately calls updateUI. After a rotation, or after the process is restored, the presenter therefore starts from whatever it derives from the intent. The list that onActivityResult handed it through setImageList, and the level from setDefinationLevel, are both gone. No onSaveInstanceState exists in the class, so nothing carries them over. The description lives inside the custom DoMutiLineEditText, and I would rather not assume that this wrapper restores its inner field reliably.

Take order "11" as an example. The technician types a 40-character description and presses back. Under the present lines the activity finishes, and reopening the report for order "11" shows the hint text again. Under the new lines, back first stores those 40 characters in a private preferences file under the key "desc_11" and shows a short toast. The next onCreate for the same order, with no saved instance state, puts them back into etDesc.

For the storage I choose SharedPreferences keyed by the order id. The draft has to outlive this activity instance, so the instance-state bundle alone cannot carry it. One small text per order also needs nothing heavier. The key prefix keeps entries from mixing with anything else, and the file name is new, so no existing stored format changes. If the intent carries no order id, there is nothing sensible to key on, and the draft helpers simply do nothing. Leaving a blank description removes the entry rather than storing an empty string. That way, clearing the box and leaving really forgets the draft.

I keep images out of the persistent draft on purpose. The paths come back from the picker screens, and I cannot vouch that those files still exist days later when the technician returns from the order details. The description is the part that costs real effort to rewrite. Images are still protected where it is cheap and safe to do so, namely across recreation within the same visit.

When to drop the draft matters more than when to write it. I considered saving in onPause, but onPause also runs after a successful submission, while the screen is closing. That would write the just-submitted text straight back. So the draft is written only on the two explicit exits, the fill-later confirmation and back. It is removed in onComfirmPress right before presenter.runOrderFeedback, which means only after both the blank check and the 256-character check have passed. If the submission then fails, the text is still in the box, and leaving through back or fill-later stores it again. Nothing is lost in that case.

For recreation I add onSaveInstanceState. It writes the current description, the image list and, when one was picked, the quality level. The presenter is the owner of the image list, and I do not want to lean on a getter it may not have. So the activity keeps a copy of the list it last received in updateUI, which the presenter calls every time it redraws. onActivityResult already holds the level in a local for request 1005, so it only needs to remember it as well.

On restore, the order of steps matters. onCreate restores only after the presenter exists and after its constructor has called updateUI with its initial list. Pushing the saved list back through setImageList and then calling presenter.updateUI makes the saved list win. That is the same sequence onActivityResult already uses for requests 1005 and 1012. An empty saved list is skipped, so a fresh presenter is left untouched when nothing was picked. When a saved instance state exists, it takes priority over the stored draft, because it reflects the most recent text of this very visit.

Take a rotation example. Request 1005 returns three paths and some level. The presenter redraws, and the activity's copy now holds those three paths. Under the present lines, after a rotation the new presenter's constructor redraws from its own starting state, and the three images vanish from the box. Under the new lines, the bundle carries the three paths and the level. restoreState hands both back to the presenter, and the box shows the same three images.

The level is written with putSerializable. BmpUtil.DefinationLevel is returned by ImgChooseActivity.getResultDefinationLevel from a result intent, so it is probably an enum and therefore serializable. That is worth confirming when this is compiled. It is written only when non-null, and it is read back with a null check, so a bundle from a visit where nothing was picked restores just the text and images.

Several comments need attention. The class header gains a sentence about drafts and recreation. The fillLater javadoc must now say that confirming stores the draft before finishing. The onBackPressed comment must say the same. The onCreate ordering comment gets a note on why restoring comes after the presenter. The label handler and the two 256 checks stay as they are. A restored draft cannot exceed 256, because it was read from a field whose maximum length is 256.

For callers nothing changes in createIntent or in the RESULT_OK that both exits return. The launching screens, which start this activity with request code 1039 or from the evaluation callback layout, still get the same result. What a user notices is new behaviour: the toast "已保存维修报告草稿" when leaving with text in the box, and the box prefilled on the next visit for the same order.

A test should pin several behaviours. Launching with order "11", setting text, calling onBackPressed and then launching again for "11" should show the same text. Launching for "9" should still show an empty box. Submitting valid text should remove the stored entry. Leaving with a blank box should not create one. For recreation, delivering a 1005 result and recreating the activity should leave the presenter redrawing the same paths.

@@ -4,12 +4,16 @@
  * the Presenter, which fetches preset label phrases and later does the submission. Tapping a label
  * appends its text to the description. Images picked in other screens come back through
  * onActivityResult, go to the presenter, and return through updateUI to redraw the image box. The
- * bottom bar's left half offers to fill in later and its right half submits.
+ * bottom bar's left half offers to fill in later and its right half submits. Leaving through fill
+ * later or back keeps the typed description as a draft for the order, put back the next time the
+ * screen opens for that order and dropped once the text is submitted. The description, the drawn
+ * images and the picked quality level are also carried across a recreation of the screen.
  */
 package com.torlarex.app.ui.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -35,6 +39,7 @@
 import com.torlarex.widget_lib.dialog.NormalDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackActivity extends ParentActivity implements View.OnClickListener, IView, View.OnTouchListener {
@@ -52,6 +57,25 @@
      * Created in onCreate only after the views are bound; it is null before that.
      */
     private Presenter presenter;
+    /**
+     * Private preferences file holding unsent descriptions, one entry per order id, so a report
+     * left through fill later or back can be picked up again from the order details.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "desc_";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_LEVEL = "state_level";
+    /**
+     * Copy of the list most recently drawn through updateUI. The presenter keeps its own list, so
+     * this copy is what goes into the saved instance state.
+     */
+    private ArrayList<String> shownImages = new ArrayList<String>();
+    /**
+     * Quality level last returned by the picker, or null while none has been picked; saved with
+     * the instance state so a recreated presenter gets it back.
+     */
+    private BmpUtil.DefinationLevel chosenLevel;
 
     @Override
     public void onResume() {
@@ -88,6 +112,14 @@
         initData();
         presenter = new Presenter(this, getIntent());
         presenter.getReceiptLabel();
+        // Restoring runs after the presenter exists, so the saved list replaces the one its
+        // constructor has just drawn. Saved state wins over the stored draft, because it holds the
+        // latest text of this same visit.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -139,7 +171,8 @@
 
     /**
      * The deadline in the message comes from the intent's time extra, or 0 if it is absent;
-     * confirming calls finish with RESULT_OK, while cancelling only closes the dialog.
+     * confirming stores the typed description as a draft for the order and then calls finish with
+     * RESULT_OK, while cancelling only closes the dialog.
      */
     public void fillLater() {
         new NormalDialog(this).builder().setTitle("稍后填写")
@@ -148,6 +181,7 @@
                 .setPositiveButton("确定", new NormalDialog.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        saveDraft();
                         finish(RESULT_OK);
                     }
                 }).show();
@@ -161,6 +195,9 @@
         } else if (etDesc.getText().length() > 256) {
             ToastUtil.showToast("问题描述字数不能大于256");
         } else {
+            // The stored draft is dropped once the text goes out; if the submission does not
+            // succeed, the text is still on screen and leaving the screen stores it again.
+            clearDraft();
             presenter.runOrderFeedback(etDesc.getText());
         }
     }
@@ -178,6 +215,7 @@
                     presenter.setImageList(list);
                     BmpUtil.DefinationLevel level = ImgChooseActivity.getResultDefinationLevel(data);
                     presenter.setDefinationLevel(level);
+                    chosenLevel = level;
                     presenter.updateUI();
                     break;
                 case 1012:
@@ -191,6 +229,7 @@
 
     @Override
     public void updateUI(List<String> imageList) {
+        shownImages = imageList == null ? new ArrayList<String>() : new ArrayList<String>(imageList);
         imgboxLayout.update(imageList);
     }
 
@@ -209,8 +248,95 @@
     @Override
     public void onBackPressed() {
         // Super is not called, so back always goes through finish with RESULT_OK, like confirming
-        // the fill-later dialog.
+        // the fill-later dialog; like that dialog it first keeps the typed text as a draft.
+        saveDraft();
         finish(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is rebuilt from the intent alone when the screen is recreated, so the
+        // description, the drawn image list and the picked quality level are carried here.
+        outState.putString(STATE_DESC, currentDesc());
+        outState.putStringArrayList(STATE_IMAGES, shownImages);
+        if (chosenLevel != null) {
+            outState.putSerializable(STATE_LEVEL, chosenLevel);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An empty image list is skipped so the fresh
+     * presenter keeps its own starting list.
+     */
+    private void restoreState(Bundle state) {
+        String desc = state.getString(STATE_DESC);
+        if (desc != null) {
+            etDesc.setText(desc);
+        }
+        BmpUtil.DefinationLevel level = (BmpUtil.DefinationLevel) state.getSerializable(STATE_LEVEL);
+        if (level != null) {
+            chosenLevel = level;
+            presenter.setDefinationLevel(level);
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            presenter.setImageList(images);
+            presenter.updateUI();
+        }
+    }
+
+    private String currentDesc() {
+        return etDesc.getText() == null ? "" : etDesc.getText().toString();
+    }
+
+    /**
+     * Preferences key for this order's draft, or null when the intent carries no order id, in
+     * which case drafts are neither read nor written.
+     */
+    private String draftKey() {
+        String orderId = getIntent().getStringExtra("orderId");
+        return StringUtil.isBlank(orderId) ? null : DRAFT_KEY_PREFIX + orderId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (StringUtil.isNotBlank(draft)) {
+            etDesc.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the current description for this order; a blank description removes any earlier
+     * draft instead, so clearing the box and leaving really forgets it.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String desc = currentDesc();
+        if (StringUtil.isBlank(desc)) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, desc).apply();
+            ToastUtil.showToast("已保存维修报告草稿");
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
     }
 
     @Override
